On the start menu page, switching a loaded entry from a custom program to a known one and back leaves its working directory blank, so the directory saved in the template is lost. Directories typed for program names with surrounding spaces are also never recalled.

The page keeps a Hashtable, htable, shared by all tabs, that maps a program to the working directory last typed for it. The working directory field's caret listener fills the table, and the program combo's listener reads it back. When a custom program (one for which isThisInTheList is false) is selected, the combo listener looks up the trimmed selection and puts the stored text back into the field. A known program clears the field instead, and that clearing also reaches the entry through the caret listener. While a tab is loaded, wdirField.setText(wdir) runs before the caret listener is attached. So htable never learns the directory that came from the template. Take a loaded entry with program C:\tools\run.cmd and directory C:\tools. If the user picks bin/startWebLogic.cmd, the field is cleared and the entry's directory becomes empty. Picking C:\tools\run.cmd again then finds nothing in htable, so the field stays empty and the template's directory is gone.

I want to seed htable with the loaded directory right where the field is filled, but only when the program is non-blank and not in the known list. That is exactly the case where the field is editable and the combo listener would look the program up. I keep the order of setText before the listener, because firing the listener during load would also write into the entry, and that should stay untouched on load. The key is the trimmed program, which matches the combo listener's lookup. A null or blank directory is skipped, because Hashtable rejects null values and an empty string would restore nothing useful.

The same mismatch affects keys on the writing side. The caret listener stores under the raw getSelectedItem(), but the combo listener reads with the trimmed string. A typed program like "C:\x\a.cmd " stores under a key with a trailing space that the lookup never asks for. Trimming the key there makes both sides agree.

htable is shared by all tabs, so if two loaded tabs use the same custom program, the tab loaded last seeds the value. That matches the existing last-written behaviour. A test should load a custom program with a directory, switch to a known program and back, and expect the original directory.

@@ -509,8 +509,13 @@
     comp[12]=new JLabel(_proxy.getI18nString(_namespace, "StartMenuBuilder.left.wdir"), SwingConstants.RIGHT );
 
     // The text is set before the listener below is attached, so loading a tab writes nothing into
-    // the entry or into htable.
+    // the entry. The loaded directory of a custom program is remembered in htable under the
+    // trimmed program, so switching to a known program and back restores it instead of leaving the
+    // field empty.
     wdirField.setText(wdir);
+    if (wdir != null && !wdir.trim().equals("")
+        && !program.trim().equals("") && !isThisInTheList(program))
+      htable.put(program.trim(), wdir.trim());
     comp[13]=wdirField;
     wdirField.addCaretListener(
                                new CaretListener()
@@ -521,8 +526,8 @@
           // selected program. While nothing is selected, only the entry is updated.
           _sme.setWDir( wdirField.getText().trim() );
           String key=(String)cmdList.getSelectedItem();
-          // no key while nothing is selected
-          if( key !=null ) htable.put(key, wdirField.getText().trim() );
+          // no key while nothing is selected. The key is trimmed to match the combo's lookup.
+          if( key !=null ) htable.put(key.trim(), wdirField.getText().trim() );
         }
       }
                                );
